The dictionary query subscriber assembles the whole request inline in one long try block: station lookup, device serial, device address, the fixed fields, JSON serialization, sending, and the failure bean are all mixed together. Repeated default assignments make it hard to follow. The request body cannot be produced or checked without sending command 1294. Please restructure it so building the request, sending it, and reporting a failure are clearly separate. The request body should be obtainable on its own. What goes over the wire and what subscribers receive must stay exactly as today.

Right now `subscribe` does everything in one block inside a single try. It creates a `HashMap`, and sets `locStationId` to "" before looking at the station. It then either sets it to "" again when `StationManager.getInstance().getStation()` is null, or takes `getStationID()`. A final `TextUtils.isEmpty` check turns a null or empty ID into "". The device part has the same shape twice. `serialNum` starts at "-1" and is set to "-1" again when `TelecomPowerActivity.getElectricBean(activity)` is null. Otherwise it takes the serial, and an empty check maps null or empty to "". `address` starts at -1 and gets the same treatment with `getElectricAddress()`. After that come the five `put` calls, Gson serialization, a log line, and `sendRequest` with command 1294. The catch block then builds the failure bean inline.

None of this is wrong. But the defaults are stated twice in each branch, and the rules that matter are buried among redundant assignments. The rules are: a missing station gives "", a missing device gives "-1" and -1, and an empty serial gives "". More important, the only way to see the JSON is to run the whole subscription, which sends the request. Nothing can check the request body as a value.

I want `subscribe` to read as three steps: build the body, log and send it, and on any exception emit the failure. Building becomes a public `buildRequestJson()` that returns the Gson string. Each field gets its own small private resolver. `resolveStationId()` returns "" when there is no station or an empty ID, and the ID otherwise. `resolveDeviceSerial()` returns "-1" when no device is selected, "" for a null or empty serial, and the serial otherwise. `resolveDeviceAddress()` returns -1 or the device address. The failure path moves into `emitFailure(emitter)`, which keeps the onNext-then-onComplete pattern and its comment.

I could keep everything inline and only delete the redundant assignments. That would shorten the method but still leave no way to get the body without sending. I could also snapshot the selected device once into a local and read both the serial and the address from it. I don't know the declared type that `getElectricBean` returns, though, and I'd rather not guess it. So each resolver keeps the same null-check-then-read pattern the code uses today. The device is still read separately for the serial and for the address, exactly as now.

Equivalence has to hold for every input, so I'll walk the cases. The original serial logic in the no-device case assigns "-1" and then runs `TextUtils.isEmpty("-1")`. That is false, so the value stays "-1". The new resolver returns "-1" directly, which gives the same value. For a device with a null serial, the original falls through to the empty check and gets "". The new resolver returns "" from that same check. For the station, a null bean gives "" in both versions, and a bean whose `getStationID()` returns null gives "" in both. The address resolver returns an `int`, which matches the `int address` the original assigns to, so the value Gson sees is unchanged.

Order of evaluation matters a little, because `StationManager` and the activity are read at call time. The original resolves station, then serial, then address, then puts them. In the new `buildRequestJson`, the `put` calls invoke the resolvers in the same order: station, serial, address. The fixed `type` and `userData` values of 0 keep their comment. The map is still a plain `HashMap`, so Gson's output is built from the same kind of map as before.

Exception handling stays the same from the subscriber's point of view. `buildRequestJson()` is called inside the try in `subscribe`. A throw anywhere in building, for example from `StationManager` or the activity accessor, still lands in the catch. That catch prints the stack trace and emits one bean with `result` -1112 and `desc` from `R.string.str_request_error`, followed by `onComplete`. A throw from `sendRequest` takes the same path. `buildRequestJson()` itself has no catch, so a direct caller sees the exception. That suits a method whose job is to return a value.

The log line and the `sendRequest(appContext, emitter, 1294, 1, json, 3)` call stay unchanged, with their comment about the fixed last argument. The activity keeps wrapping the subscriber with `Observable.create(new DictionarySubscriber(self, context))`. The constructor and the two public fields are untouched, so that call site keeps compiling and receives the same emissions. The header comment is still accurate. I'll add one sentence noting that the body can be produced without sending.

Here is one example. Take a station with ID "S01" and no selected device. Today the JSON carries stationId "S01", devId "-1", addr -1, type 0 and userData 0. After the restructure, `buildRequestJson()` yields the same five values, and `subscribe` sends that same string.

A second example: no station, and a selected device with an empty serial at address 5. Today the body has stationId "", devId "", addr 5, type 0 and userData 0. The new resolvers return "", "" and 5, so the result is identical.

A test should pin exactly those rules through `buildRequestJson()`. It should cover a missing station and a station with a null ID, both giving "". It should cover a missing device, giving "-1" and -1, and a device with a null or empty serial, giving "" while still carrying its address. It should also check that type and userData are 0. A separate test should make the station lookup throw and assert that the subscription emits exactly one bean with result -1112 and then completes without an error.

@@ -4,6 +4,7 @@
  * 1294 together with the emitter that delivers the reply. If building or sending throws, it emits
  * a single failure bean with result -1112 and the request-error text and then completes, matching
  * the bean DictionaryErrorMapper produces.
+ * The request body is built by its own method, so it can be produced and checked without sending.
  */
 package app.telecom.power.loader;
 
@@ -40,49 +41,7 @@
     @Override
     public void subscribe(ObservableEmitter<DictionaryBean> emitter) {
         try {
-            Map<String, Object> mapRequest = new HashMap<>();
-            String locStationId = "";
-            StationBean stationBean = StationManager.getInstance().getStation();
-            // A missing station gives an empty stationId, never a null field in the JSON.
-            if (stationBean == null) {
-                locStationId = "";
-            } else {
-                locStationId = stationBean.getStationID();
-            }
-
-            // getStationID may return null; TextUtils.isEmpty treats null as empty, so the value
-            // becomes "" before serialization.
-            if (TextUtils.isEmpty(locStationId)) {
-                locStationId = "";
-            }
-
-            String serialNum = "-1";
-            // With no selected device, devId stays "-1" because that value is not empty; a device
-            // whose serial is null or empty gives "" instead.
-            if (TelecomPowerActivity.getElectricBean(activity) == null) {
-                serialNum = "-1";
-            } else {
-                serialNum = TelecomPowerActivity.getElectricBean(activity).getElectricSerialNum();
-            }
-            if (TextUtils.isEmpty(serialNum)) {
-                serialNum = "";
-            }
-
-            int address = -1;
-            // With no selected device, addr is sent as -1.
-            if (TelecomPowerActivity.getElectricBean(activity) == null) {
-                address = -1;
-            } else {
-                address = TelecomPowerActivity.getElectricBean(activity).getElectricAddress();
-            }
-
-            mapRequest.put("stationId", locStationId);
-            mapRequest.put("devId", serialNum);
-            mapRequest.put("addr", address);
-            // type and userData are fixed at 0 for this query.
-            mapRequest.put("type", 0);
-            mapRequest.put("userData", 0);
-            String json = new com.google.gson.Gson().toJson(mapRequest);
+            String json = buildRequestJson();
 
             LogUtil.logInfo(LogUtil.callerTag(), "--打印JSON_json字符串-->string=" + json);
 
@@ -91,13 +50,68 @@
             new RequestSender().sendRequest(appContext, emitter, 1294, 1, json, 3);
         } catch (Exception e) {
             e.printStackTrace();
-            DictionaryBean logBean = new DictionaryBean();
-            logBean.result = -1112;
-            logBean.desc = appContext.getString(R.string.str_request_error);
-            // onNext followed by onComplete lets subscribers see one failure result and then a
-            // normal end of the stream, not an error.
-            emitter.onNext(logBean);
-            emitter.onComplete();
+            emitFailure(emitter);
         }
     }
+
+    /**
+     * Builds the JSON body of command 1294 from the current station and the selected device.
+     * Exceptions from the lookups are not caught here.
+     */
+    public String buildRequestJson() {
+        Map<String, Object> mapRequest = new HashMap<>();
+        mapRequest.put("stationId", resolveStationId());
+        mapRequest.put("devId", resolveDeviceSerial());
+        mapRequest.put("addr", resolveDeviceAddress());
+        // type and userData are fixed at 0 for this query.
+        mapRequest.put("type", 0);
+        mapRequest.put("userData", 0);
+        return new com.google.gson.Gson().toJson(mapRequest);
+    }
+
+    private String resolveStationId() {
+        StationBean stationBean = StationManager.getInstance().getStation();
+        // A missing station gives an empty stationId, never a null field in the JSON.
+        if (stationBean == null) {
+            return "";
+        }
+        String locStationId = stationBean.getStationID();
+        // getStationID may return null; TextUtils.isEmpty treats null as empty, so the value
+        // becomes "" before serialization.
+        if (TextUtils.isEmpty(locStationId)) {
+            return "";
+        }
+        return locStationId;
+    }
+
+    private String resolveDeviceSerial() {
+        // With no selected device, devId is "-1"; a device whose serial is null or empty gives ""
+        // instead.
+        if (TelecomPowerActivity.getElectricBean(activity) == null) {
+            return "-1";
+        }
+        String serialNum = TelecomPowerActivity.getElectricBean(activity).getElectricSerialNum();
+        if (TextUtils.isEmpty(serialNum)) {
+            return "";
+        }
+        return serialNum;
+    }
+
+    private int resolveDeviceAddress() {
+        // With no selected device, addr is sent as -1.
+        if (TelecomPowerActivity.getElectricBean(activity) == null) {
+            return -1;
+        }
+        return TelecomPowerActivity.getElectricBean(activity).getElectricAddress();
+    }
+
+    private void emitFailure(ObservableEmitter<DictionaryBean> emitter) {
+        DictionaryBean logBean = new DictionaryBean();
+        logBean.result = -1112;
+        logBean.desc = appContext.getString(R.string.str_request_error);
+        // onNext followed by onComplete lets subscribers see one failure result and then a
+        // normal end of the stream, not an error.
+        emitter.onNext(logBean);
+        emitter.onComplete();
+    }
 }
